An angry water creature does not go after whoever hurt it. Once angered, it picks the nearest visible player. So when several players are around, an innocent one gets chased, and a creature hurt by a mob never goes after that mob. A same-class creature that hits a neighbour also ends up angry at itself. A non-living attacker is force-cast to a living entity. The creature should hunt the living attacker that provoked it. Its anger should end when that attacker dies. Saved data must stay as it is.

Today the anger has two halves that point in different directions. When the creature takes damage, `becomeAngryAt` raises the anger level to 1000 to 1499 and calls `func_70624_b` with the attacker. That is done for the creature itself and for every neighbour of exactly the same class within 16 blocks. Target selection, though, runs through `func_70782_k`. That method ignores the attacker completely. For an angry adult it asks the world for the nearest player within 16 blocks, checks that the player is not the owner and is in view, and returns that player.

Take an example. Player A spears one creature of a herd while player B floats closer to the herd. Every adult in the herd gets an anger level of at least 1000. From then on, `func_70782_k` hands each of them player B, because B is the nearest visible player. If a hostile mob did the hitting, `func_70782_k` can still only ever return a player, so the mob is never chosen there.

Two smaller faults sit in `becomeAngryAt`. First, it casts the attacker to `EntityLivingBase` with no check. Any damage source whose attacking entity is not living would throw there, before the damage is even applied. Second, the neighbour scan in `func_70097_a` collects every entity of the same class around the victim. If the attacker is itself a creature of that class, it is in that list and gets `becomeAngryAt(attacker, attacker)`. That gives it an anger level and makes it its own attack target.

The fix is for the creature to remember who angered it. I am adding an `angerTarget` field, an `EntityLivingBase` held only in memory. `becomeAngryAt` fills it whenever it raises the anger level, and `func_70782_k` prefers it. I am not writing it to NBT. The write and read of "AngerLevel" stay exactly as they are, so saves stay compatible in both directions. The cost is small. A creature loaded while still angry has no remembered attacker, and it falls back to today's nearest-player rule. I am adding a comment at the NBT write so nobody later assumes the grudge is persisted.

I am rewriting `becomeAngryAt` as a row of early returns instead of the two nearly identical branches it has now. It returns early when the creature is not an adult, when the attacker is not an `EntityLivingBase` (the `instanceof` also covers null), and when the attacker is the creature itself. It also returns when the creature is tamed and the attacker is its owner. Untamed creatures still skip the owner check, as before. Otherwise it sets the anger level with the same random range, stores the attacker and calls `func_70624_b` with it. A second hit from someone else overwrites the remembered attacker, so the latest offender is the one hunted. That matches how the old code already overwrote the attack target.

The order inside that method matters because of `setAngerLevel`. I am making `setAngerLevel` drop the remembered attacker whenever the new level is zero or below, since a calm creature should hold no grudge. The anger AI lowers the level by one each step and sets it to 0 when it finishes. Both of those paths now clear the attacker with no change needed in the AI. `becomeAngryAt` therefore sets the level first, which is at least 1000 and clears nothing, and only then stores the attacker.

The grudge must not outlive the attacker. A public `getAngerTarget` returns the remembered attacker, or null. It ends the anger by calling `setAngerLevel` with 0 if the attacker is no longer alive (`func_70089_S`), is in another world, or has since become the owner. I considered going back to the nearest player once the attacker dies. But that is exactly the innocent-bystander problem again, so calming down is the right outcome.

`isAngry` now calls `getAngerTarget` before comparing the level with zero. The anger AI decides whether to run from `isAngry`, so a herd whose attacker has died stops being angry on its next check. No per-tick override is needed in this class. Callers that only read the level through `getAngerLevel` see no difference.

`func_70782_k` becomes flat. It returns null unless the creature is an adult and `isAngry()` holds. If an attacker is remembered, that attacker is the only candidate. It is returned when `func_70032_d` puts it within the 16-block range and `func_70685_l` sees it, and otherwise the method returns null. I chose waiting over switching to someone else. A creature whose attacker ducks behind a rock should not take its anger out on a nearby player. Only when no attacker is remembered does the old rule apply: the nearest player within 16 blocks, not the owner, in view.

For the example above, player A is now returned as long as A is within 16 blocks and visible, and B is left alone. If A swims 20 blocks away, `func_70782_k` returns null while the anger level keeps counting down. When a creature of the same class attacks a herd mate, the attacker no longer gets an anger level of 1000 or more pointed at itself. The victim and the other neighbours turn on it. A creature hit by a zombie-like mob now gets that mob back from `func_70782_k` instead of null or a random player.

The 16.0 in the neighbour scan and the 16.0 passed to `func_72856_b` are the same rule as the new chase distance. I am putting them behind one private constant, `ANGER_RANGE`, with the value unchanged, so the three can't drift apart. The class comment also has to say more than it does. The exemption for the attacker itself, the remembered attacker and the fallback after loading all belong there.

Edge cases. `instanceof` rejects a null attacker just as `target != null` did, so damage without an attacking entity still angers no one. A young creature still never becomes angry. A tamed creature hit by its owner still stays calm. The neighbour loop still only considers exact class matches. Anger is still spread before `super.func_70097_a` applies the damage. The cooldown, knockback and enchantment handling in `func_70652_k` do not change. Existing creatures in the herd test are constructed the same way and gain only the in-memory field.

A test should cover several cases. It should pin that the creature returns its attacker from `func_70782_k` even when another player is nearer. It should check that `isAngry` turns false and `getAngerTarget` turns null once the attacker is dead. It should check that an out-of-range attacker yields null while the anger level stays positive. It should check that a same-class attacker gets no anger from hitting a neighbour. And it should check that, with no remembered attacker but a positive anger level, the nearest non-owner player is still chosen.

@@ -16,12 +16,25 @@
 
 /**
  * When an adult is hit, it turns on the attacker. So does every entity of exactly the same class
- * within 16 blocks, unless the attacker is its owner.
+ * within 16 blocks, unless the attacker is its owner or the entity itself.
+ * The attacker is remembered, so an angry creature hunts the one who hurt the group instead of
+ * whichever player happens to be nearest, and calms down once that attacker is dead. Only a
+ * creature with no remembered attacker, for example after being loaded from a save, falls back
+ * to the nearest visible player.
  */
 public class EntityBygoneAgeWaterAggressive extends EntityBygoneAgeWaterCreature
 {
+	/** Range, in blocks, within which the anger spreads and the attacker is hunted */
+	private static final double ANGER_RANGE = 16.0D;
+	
 	/** Anger level of the creature */
 	private short angerLevel;
+	
+	/**
+	 * Living entity that caused the current anger. It is kept only in memory, so the saved
+	 * data still holds the anger level alone.
+	 */
+	private EntityLivingBase angerTarget;
 
 	/**
 	 * Constructor of the {@link EntityBygoneAgeWaterAggressive}.
@@ -49,6 +62,12 @@
 	{
 		// Only zero or below counts as calm. See isAngry().
 		this.angerLevel = angerLevel;
+		
+		/* A calm creature holds no grudge anymore */
+		if (angerLevel <= 0)
+		{
+			this.angerTarget = null;
+		}
 	}
 	
 	/**
@@ -57,6 +76,29 @@
 	public short getAngerLevel()
 	{
 		return this.angerLevel;
+	}
+	
+	/**
+	 * Get the living entity this creature is angry at, or null when none is remembered.
+	 * An attacker that has died, left this world or become the owner ends the anger.
+	 */
+	public EntityLivingBase getAngerTarget()
+	{
+		if (this.angerTarget == null)
+		{
+			return null;
+		}
+		
+		/* The grudge ends with the attacker, and an owner is never hunted */
+		if (!this.angerTarget.func_70089_S()
+			|| this.angerTarget.field_70170_p != this.field_70170_p
+			|| this.angerTarget == getOwner())
+		{
+			setAngerLevel((short) 0);
+			return null;
+		}
+		
+		return this.angerTarget;
 	}
 	
 	/**
@@ -66,83 +108,90 @@
 	private void becomeAngryAt(final EntityBygoneAgeWaterAggressive creature,
 							   final Entity target)
 	{
-		/* Get the creature age */
-		if(creature.isCreatureAdult() && target != null)
-		{
-			// Young creatures never become angry, even when they are the ones attacked, and damage
-			// with no attacking entity angers no one.
-			/* If it's not a tamed creature, will be hostile */
-			if(!creature.isTamed())
+		// Young creatures never become angry, even when they are the ones attacked. Damage with
+		// no attacking entity, or with an attacker that is not alive, angers no one, and a
+		// creature never turns on itself.
+		if (!creature.isCreatureAdult()
+			|| !(target instanceof EntityLivingBase)
+			|| target == creature)
+		{
+			return;
+		}
+		
+		final EntityLivingBase attacker = (EntityLivingBase) target;
+		
+		/* If it's tamed, only attack if it's not their owner */
+		// A tamed creature never targets its own owner, even after being hit by it.
+		if (creature.isTamed() && attacker == creature.getOwner())
+		{
+			return;
+		}
+		
+		/* Set the anger level, remember the attacker and define the creature target */
+		// The anger level is set to 1000 to 1499, which fits well within a short. It is set
+		// before the attacker is stored, as a calm level would forget the attacker again.
+		creature.setAngerLevel((short) (1000
+				+ this.field_70146_Z.nextInt(500)));
+		creature.angerTarget = attacker;
+		creature.func_70624_b(attacker);
+	}
+	
+	/**
+	 * Return true if the creature is mad
+	 */
+	public boolean isAngry()
+	{
+		// A remembered attacker that has died or left this world ends the anger early.
+		getAngerTarget();
+		return getAngerLevel() > 0;
+	}
+	
+	/**
+	 * If the creature is an Adult and angry, will get its remembered attacker, or the nearest
+	 * visible player when no attacker is remembered, to attack
+	 */
+	@Override
+	protected Entity func_70782_k()
+	{
+		// Only adults pick a target, and only while angry. Checking the anger also drops an
+		// attacker that has died or left this world.
+		if (!isCreatureAdult() || !isAngry())
+		{
+			return null;
+		}
+		
+		/* A remembered attacker is the only one to be hunted */
+		final EntityLivingBase attacker = getAngerTarget();
+		
+		if (attacker != null)
+		{
+			// It must be within 16 blocks and in view. Otherwise the creature stays angry and
+			// waits rather than turning on someone else.
+			if (this.func_70032_d(attacker) <= ANGER_RANGE
+				&& this.func_70685_l(attacker))
 			{
-				/* Set the anger level and define the creature target */
-				creature.setAngerLevel((short) (1000
-						+ this.field_70146_Z.nextInt(500)));
-				// The anger level is set to 1000 to 1499, which fits well within a short.
-				creature.func_70624_b((EntityLivingBase) target);
-				
+				return attacker;
 			}
-			/* If it's tamed, only attack if it's not their owner */
-			else
-			{
-				// A tamed creature never targets its own owner, even after being hit by it.
-				final EntityLivingBase owner = creature.getOwner();
-				
-				/* If the target that attacked the creature is not his/her owner */
-				if (target != owner)
-				{
-					/* Set the anger level and define the creature target */
-					creature.setAngerLevel((short) (1000
-							+ this.field_70146_Z.nextInt(500)));
-					creature.func_70624_b((EntityLivingBase) target);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Return true if the creature is mad
-	 */
-	public boolean isAngry()
-	{
-		return getAngerLevel() > 0;
-	}
-	
-	/**
-	 * If the creature is an Adult and angry, will get the nearest visible player to attack
-	 */
-	@Override
-	protected Entity func_70782_k()
-	{
-		// Only adults pick a target, and only while angry, with a visible player within 16 blocks
-		// who is not their owner.
-		if (isCreatureAdult())
-		{
-			/* Get the nearest player */
-			final EntityPlayer entityplayer = this.field_70170_p
-					.func_72856_b(this, 16.0D);
-
-			/*
-			 * Will verify if the creature is angry, if it will verify the player
-			 * distance, and finally if the entity are in view.
-			 */
-			if (isAngry() && entityplayer != null && entityplayer != getOwner()
-				&& this.func_70685_l(entityplayer))
-			{
-				return entityplayer;
-			} else
-			{
-				return null;
-			}
-		}
-		else
-		{
 			return null;
 		}
+		
+		/* Without a remembered attacker, get the nearest player */
+		// The player must be within 16 blocks, not the owner, and in view.
+		final EntityPlayer entityplayer = this.field_70170_p
+				.func_72856_b(this, ANGER_RANGE);
+		
+		if (entityplayer != null && entityplayer != getOwner()
+			&& this.func_70685_l(entityplayer))
+		{
+			return entityplayer;
+		}
+		return null;
 	}
 	
 	/**
 	 * Handles the damage taken, making this creature and the nearby
-	 * creatures of the same type angry at the attacker.
+	 * creatures of the same type angry at the attacker, which each of
+	 * them remembers as the one to hunt.
 	 */
 	@Override
 	public boolean func_70097_a(final DamageSource damageSource,
@@ -157,11 +206,13 @@
 			final Entity entity = damageSource.func_76346_g();
 			becomeAngryAt(this, entity);
 			final List list = this.field_70170_p.func_72839_b(this,
-					this.field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D));
+					this.field_70121_D.func_72314_b(ANGER_RANGE, ANGER_RANGE,
+							ANGER_RANGE));
 			for (int i = 0; i < list.size(); i++)
 			{
 				final Entity entityNeighbor = (Entity) list.get(i);
 				// An exact class match means subclasses and other creature kinds are not rallied.
+				// A neighbour that is itself the attacker is left alone by becomeAngryAt().
 				if(entityNeighbor.getClass() == this.getClass())
 				{
 					final EntityBygoneAgeWaterAggressive entityNeighborAngry = 
@@ -264,6 +315,8 @@
 		super.func_70014_b(compound);
 		
 		/* Save the anger level into the NBT */
+		// The remembered attacker is not saved. After loading, an angry creature falls back
+		// to the nearest visible player.
 		compound.func_74777_a("AngerLevel", this.angerLevel);
 	}
 
